The brand navy follows the theme, but the brand red does not. BrandRed is one fixed shade, so red text or icons on the dark background come out dim, and every screen has to pick a paler red itself. The navy is also judged only against the scheme background, so it can end up dark on dark when drawn on a filled banner in light mode. Provide a brand red that adapts to the theme as the navy does, and let callers get the right red or navy for a particular surface. BrandRed, BrandNavy and all scheme colours must keep their current values.

BrandNavy is the only adaptive colour here. It reads MaterialTheme.colorScheme.background, computes a weighted brightness, and returns BrandNavyDark when the result is under 0.5 and BrandNavyLight otherwise. BrandRed is a plain constant, 0xFFD91A1A, with no partner for dark mode in the palette. Yet the dark scheme already knows that this red is too heavy to use as an accent: md_theme_dark_primary is the paler 0xFFFFB4AB, and BrandRed is moved into the container role. The paler shade exists only as a literal in that role and in md_theme_dark_error, so nobody can ask for it as a brand colour.

The gap is easy to quantify. On the dark background 0xFF1C1C1E, BrandRed has a WCAG contrast of roughly 3.3 to 1, short of the 4.5 usually wanted for body text. The paler 0xFFFFB4AB reaches about 10 to 1 there. On the light background 0xFFF2F2F7 the situation reverses: BrandRed gives about 4.6 to 1, while the pale shade falls to around 1.5. Neither works in both modes, which is exactly the reason the navy comes as a pair.

The second weakness is that BrandNavy looks at the scheme background and nothing else. Take a banner filled with BrandNavyLight, 0xFF1F2E6B, in light mode. The background is still 0xFFF2F2F7 with a brightness of about 0.95, so BrandNavy returns BrandNavyLight and the text vanishes into its own banner. The brightness of the banner itself is about 0.19, so judging by the banner picks BrandNavyDark, which is legible on it. The rule is sound; it is only being fed the wrong colour for that case.

So I separate the rule from its input. A private helper, isDarkSurface, holds the weighted sum and the 0.5 cutoff, and two plain functions, brandNavyOn and brandRedOn, choose a shade for whatever colour they are handed. BrandNavy becomes brandNavyOn applied to the scheme background, and a new BrandRedAccent does the same for red. The functions need no composition, because they only look at their argument, so they also work in drawing code or in a preview. Repeating the formula in a second getter would be shorter to write, but the two brand colours could then drift apart on the cutoff.

I considered making BrandRed itself adaptive and decided against it. It feeds md_theme_dark_primaryContainer in a top-level initialiser, where a composable getter cannot be called, and any code that reads it outside composition would stop compiling. Fixed-colour uses such as a logo probably want the exact brand value as well. BrandRed therefore stays as it is, and the adaptive red gets its own name. Returning colorScheme.primary would give a similar result in both schemes, but it could not answer for a particular surface, and it would tie the brand accent to a role.

For the pale red I add BrandRedDark next to BrandRed and let md_theme_dark_primary refer to it, with the same 0xFFFFB4AB as before. It is declared above the scheme values, so it is already initialised when the role reads it. md_theme_dark_error happens to hold the same number, but that is an error colour and not a brand colour, so I leave its literal alone; otherwise a later adjustment of the brand would silently recolour errors.

There are limits to state. The brightness sum uses red, green and blue and ignores alpha, just as the present getter does, so a translucent surface has to be composited over what lies beneath it before it is passed in. The doc comment should say so. Mid-tone surfaces are also only approximately served: BrandRed as a surface has a brightness of about 0.33 and counts as dark, so brandRedOn returns the pale red, at roughly 3 to 1. That suits large text or icons, not small print.

Tests can be ordinary unit tests on the two functions. They should pin 0xFFF2F2F7 to BrandRed and BrandNavyLight, 0xFF1C1C1E to BrandRedDark and BrandNavyDark, and BrandNavyLight as a surface to the two dark-mode shades. One assertion that md_theme_dark_primary is still 0xFFFFB4AB guards the scheme. The header comment names BrandNavy as the only computed colour, so it has to change too. Screens that use BrandRed for text probably exist elsewhere and can move to BrandRedAccent separately.

@@ -1,8 +1,9 @@
 /*
  * Defines the brand colors and the individual light and dark Material 3 color roles built from
- * them. Brand red and the two navy shades are reused directly in some role slots. Every md_theme_*
- * value is a plain top-level constant; only BrandNavy is computed, choosing between the light and
- * dark navy when read during composition.
+ * them. The red and navy shades are reused directly in some role slots. Every md_theme_* value is a
+ * plain top-level constant; only BrandNavy and BrandRedAccent are computed, choosing between their
+ * light and dark shades when read during composition. brandNavyOn and brandRedOn make the same
+ * choice for a surface other than the scheme background.
  */
 package pro.daltevel.mps.ui.theme
 
@@ -12,6 +13,7 @@
 
 // Brand palette
 val BrandRed: Color = Color(0xFFD91A1A)
+val BrandRedDark: Color = Color(0xFFFFB4AB)   // accent for DARK mode
 val BrandNavyLight: Color = Color(0xFF1F2E6B) // for LIGHT mode
 val BrandNavyDark: Color = Color(0xFFAAC4FF)  // for DARK mode
 
@@ -37,7 +39,7 @@
  * The dark scheme uses a paler primary and moves BrandRed into primaryContainer, whereas the light
  * scheme uses BrandRed as primary.
  */
-val md_theme_dark_primary = Color(0xFFFFB4AB)
+val md_theme_dark_primary = BrandRedDark
 val md_theme_dark_onPrimary = Color(0xFF690004)
 val md_theme_dark_primaryContainer = BrandRed
 val md_theme_dark_onPrimaryContainer = Color(0xFFFFDAD5)
@@ -57,11 +59,26 @@
 // Resolve brand navy based on the perceived brightness of the current background
 val BrandNavy: Color
     @Composable
-    get() {
-        val bg = MaterialTheme.colorScheme.background
-        // Weighted brightness of the background, with green weighted most and a 0.5 cutoff; the
-        // light background F2F2F7 gives about 0.95, so light navy, while the dark 1C1C1E gives
-        // about 0.11, so dark navy.
-        val isDarkTheme = bg.red * 0.299f + bg.green * 0.587f + bg.blue * 0.114f < 0.5f
-        return if (isDarkTheme) BrandNavyDark else BrandNavyLight
-    }
+    get() = brandNavyOn(MaterialTheme.colorScheme.background)
+
+// Resolve brand red for text and icons the same way; BrandRed itself stays fixed
+val BrandRedAccent: Color
+    @Composable
+    get() = brandRedOn(MaterialTheme.colorScheme.background)
+
+/**
+ * Brand navy shade to draw on [surface], for content that does not sit on the scheme background.
+ * Alpha is ignored, so pass the opaque color that is actually seen.
+ */
+fun brandNavyOn(surface: Color): Color =
+    if (isDarkSurface(surface)) BrandNavyDark else BrandNavyLight
+
+/** Brand red shade to draw on [surface]; the counterpart of [brandNavyOn]. */
+fun brandRedOn(surface: Color): Color =
+    if (isDarkSurface(surface)) BrandRedDark else BrandRed
+
+// Weighted brightness of the surface, with green weighted most and a 0.5 cutoff; the light
+// background F2F2F7 gives about 0.95, so light shades, while the dark 1C1C1E gives about 0.11, so
+// dark shades.
+private fun isDarkSurface(surface: Color): Boolean =
+    surface.red * 0.299f + surface.green * 0.587f + surface.blue * 0.114f < 0.5f
